When editing a question bank entry, an option that itself contains the ↕ character is accepted, and the options come back split in the wrong places, so the correct answer can point at the wrong text. The form should refuse such an option with a clear message and not save.

The checks at the top of UpdateQuestionData only test for empty text, so any non-empty option goes through to the save. There the four options are joined with the same separator the load splits on, which is "\u2195". Nothing stops a user from putting that character inside an option, and it is easy to reach from an emoji keyboard. Once joined, a typed separator cannot be told apart from a real one.

Take the options "Up", "Up↕Down", "Left" and "Right", with the fourth marked correct. Today every check passes and the joined text is Up↕Up↕Down↕Left↕Right, which splits into five parts. The fourth part is now "Left", so the number 4 names the wrong answer and "Right" has no place among four options. With the new check the same input stops at showError with "Options cannot contain the ↕ symbol", and nothing is sent. The options "Up", "Down", "Left" and "Right" contain no separator and pass as before.

I prefer refusing the text to the alternatives. Another separator or an escape scheme would change the format that the server and the saved questions probably rest on. Quietly stripping the character would alter an option the user wrote on purpose, and an option made of that one character would end up empty. A message lets the user reword it. I put the check after the one for marks, so a form that already fails for a missing name, option or mark still shows the same message as now.

The comment on the method says the checks match the create form and the one inside it says only emptiness is tested; both stop being true, so they need rewording. The create form probably has the same gap and still has to be checked separately. A test should put the character in each of the four options in turn, including at the very start and end of the text, and expect the message and no request. It should also confirm that ordinary options still save, and that an empty mark together with a bad option still reports "Mark is required".

@@ -209,11 +209,12 @@
     }
 
     /**
-     * Same checks and messages as the create form; the first missing field is reported.
+     * Same required fields and messages as the create form, and no option may hold the character
+     * the options are joined with; the first failing check is reported.
      */
     private void UpdateQuestionData() {
-        // Only emptiness is tested, the first failing check's message is shown, and all four
-        // options are required.
+        // The required fields are tested for emptiness only, and all four options are required.
+        // The separator check comes last, so a missing field is reported before it.
         if (new_question_name.getText().toString().equals("")) {
             showError("Question Name is required");
         } else if (option1.getText().toString().equals("") || option2.getText().toString().equals("")
@@ -221,6 +222,9 @@
             showError("Options are required field");
         } else if (marks.getText().toString().equals("")) {
             showError("Mark is required");
+        } else if (hasSeparator(option1) || hasSeparator(option2)
+                || hasSeparator(option3) || hasSeparator(option4)) {
+            showError("Options cannot contain the \u2195 symbol");
         } else {
             error.setVisibility(View.GONE);
             // Options are joined in order 1 to 4 with the same separator the load splits on; "A",
@@ -263,6 +267,14 @@
         }
     }
 
+    /**
+     * An option holding the separator would be split in two by the next load. The options after it
+     * would then move up by one, and the correct option number would point at the wrong text.
+     */
+    private boolean hasSeparator(EditText optionField) {
+        return optionField.getText().toString().contains("\u2195");
+    }
+
     private void showError(String message) {
         error.setVisibility(View.VISIBLE);
         error.setText(message);
